Rework how a gallery tile is drawn. Today every bind hands the ComposeView a completely new content lambda, although only the item and its position differ. Two details are also wrong. The shimmer colour for a loading tile is built and then thrown away, so it never appears. The tile also reacts to touches over its whole rectangle, even where a rounded or circular shape has cut the corner off.

A holder should keep its content while it is recycled, and a new item must not inherit the previous item's image. A loading tile should be filled with the shimmer colour beneath its animation. Taps and press feedback should follow the tile's shape. Clicks must still report the last bound position and the ComposeView.

At present `bind` does everything. It logs the position, then calls `compView.setContent` with a lambda that captures `item` and `position`, and that lambda builds the painter, the modifiers and the image. The holder itself remembers nothing about what it shows, so the only way to show something else is to replace the content.

That is the wrong way round for a recycled row. The structure of the tile is the same for every item: a box, a painter, a modifier chain and an `Image`. Only a string and an integer vary. Compose already has a mechanism for varying inputs, which is snapshot state, so the holder should own the two values and the content should read them.

I therefore give `ViewHolder` two state properties, `boundItem` and `boundPosition`, and move the `setContent` call into an `init` block. `bind` keeps its signature and its log line, and afterwards it only writes the two properties. Because both properties are declared above the `init` block, they are initialised before the content lambda can refer to them.

`boundItem` has to be nullable, because a holder exists before its first bind. The content returns early while it is null, so an unbound holder draws nothing and offers nothing to click. `RecyclerView` binds a holder before it attaches the row, so in practice the first composition should already find an item, and the first measurement should not see an empty tile.

Keeping the content raises one question that must be answered explicitly: what happens to the painter when the item changes? `rememberAsyncImagePainter` remembers its painter at its call site. If the same call site simply receives another string, the remembered painter probably carries on and may show its old image until the new request starts. Wrapping the call in `key(item)` settles this, since a different string discards the old painter and creates a fresh one.

Take a holder that is bound to "a.jpg" at position 0 and then recycled for "b.jpg" at position 7. Under the present lines the second bind installs a second lambda that captures "b.jpg" and 7. Under the new lines the lambda stays, `boundItem` becomes "b.jpg", the key changes, and a new painter loads "b.jpg". A click then reports 7 in both cases.

Now suppose the same holder is bound again with "b.jpg" but at position 8. The present lines install yet another lambda. With the new ones, `boundItem` receives an equal string, which does not count as a state change, and `boundPosition` is read only inside the click handler, not during composition. Nothing needs to recompose, the loaded image stays where it is, and the next click reports 8. One consequence is that rebinding an unchanged string does not retry a failed load. I accept that here, because a retry policy is a separate decision.

The shimmer problem is a plain misuse of modifiers. In the loading branch, `baseMod.background(AMSShimmerCompose.shimmerColor, shape1)` is an expression whose result goes nowhere. Modifiers are immutable, so the call returns a new chain and leaves `baseMod` as it was. The following line then calls `shimmerLoadingAnimation()` on the unfilled `baseMod`. I store the filled chain in `filledMod` and animate that instead, so the colour is drawn first and the animation goes on top of it. How strongly the colour shows through depends on how opaque `shimmerLoadingAnimation` is, and that still has to be checked on a device.

The touch problem comes from the order of the chain. `clickable` precedes `clip(shape1)`, so it covers the full rectangle that `aspectRatio` produces, and its press indication is drawn over that rectangle as well. The clip affects only what comes after it, namely the background and the image. Placing `clip` before `clickable` makes both hit testing and indication follow the shape, and everything further down the chain is still clipped.

As an example, take a circular shape, an `aspRatio` of 1 and a tile of 300 by 300 pixels. A tap at (20, 20) lies about 184 pixels from the centre, while the radius is 150, so it falls outside the visible circle. Today `onItemClicked` runs for that tap. With the new order it does not, while a tap at (150, 150) still reports the bound position and `compView`. For a plain rectangular shape the two orders accept the same taps.

I considered keeping `setContent` in `bind` and correcting only the two modifier mistakes. That would be smaller, but the captured position and the replaced lambda would remain, and each later addition to the tile would again be rebuilt for every bind. I also considered reading the adapter position from the holder at click time. That would change what a click reports between a data change and the next bind, so I keep the existing rule that the last bound position counts.

Some comments have to move with the code. The class description says that each bind sets new Compose content, and the remark in `onBindViewHolder` says that the click lambda captures the position. Neither would be true any longer. The comment above `baseMod` also explains the old order and needs to explain the new one. The constructor does not change, so `AMSPageDetailView`, which creates this adapter, is unaffected at compile time.

The error placeholder, the choice between `Crop` and `FillWidth`, and the transparent background outside the loading state are all right for their purpose, so I leave them alone. The condition for shimmering also stays as it is: only the `Loading` state gets it, which means the brief `Empty` state of a fresh painter remains transparent.

Tests should pin down the behaviour rather than the structure. One should bind a holder twice with different items and positions, and check that the second item is requested and that a click reports the second position. Another should rebind the same string at a new position and expect the new position on click. A third should use a circular shape and assert that a corner tap is ignored while a centre tap is reported. For the loading fill, a screenshot taken while the image request is held back is probably the most direct check.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,11 +32,12 @@
 import com.obvomex.baselibrary.utils.CommonUtils
 
 /**
- * A RecyclerView adapter whose rows each host a Compose image inside a ComposeView. Each bind sets
- * new Compose content, where Coil loads the item string asynchronously and falls back to the theme
- * placeholder on error. The image takes the aspRatio box and is clipped to shape1. It is cropped
- * or fit to width depending on isCenterCrop, and it shimmers while loading. A click reports the
- * bound position and the ComposeView to onItemClicked.
+ * A RecyclerView adapter whose rows each host a Compose image inside a ComposeView. The Compose
+ * content is set once per holder and follows the item last bound to it. Coil loads the item string
+ * asynchronously and falls back to the theme placeholder on error. The image takes the aspRatio
+ * box and is clipped to shape1. It is cropped or fit to width depending on isCenterCrop, and it
+ * shimmers over a filled tile while loading. A click inside shape1 reports the bound position and
+ * the ComposeView to onItemClicked.
  */
 internal class AMSGalleryRecyclerAdapter(
     private val data: List<String>,
@@ -63,8 +68,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // The position is captured by the click lambda, so a click reports the position from the
-        // last bind.
+        // The holder keeps the position for its click handler, so a click reports the position
+        // from the last bind.
         holder.bind(item, position)
 
 
@@ -79,50 +84,54 @@
         private val compView: ComposeView =
             itemView.findViewById(R.id.cv_main)
 
-        fun bind(
-            item: String,
-            position: Int,
-        ) {
+        // What the tile shows now. Both are Compose state, so a bind only has to write them and
+        // the content below follows. The item is null until the first bind.
+        private var boundItem by mutableStateOf<String?>(null)
+        private var boundPosition by mutableStateOf(RecyclerView.NO_POSITION)
 
-
-            CommonUtils.showLogsError("Position ---- $position");
-
-            // Each bind replaces the ComposeView's content, so a recycled holder draws the new
-            // item rather than the previous one.
+        init {
+            // The content is set once and stays in place while the holder is recycled.
             compView.setContent {
+                val item = boundItem ?: return@setContent
                 Box(modifier = Modifier) {
                     // The painter's state is observable. When loading finishes, the Box recomposes
                     // and mod is chosen again.
+                    // The key gives each new item a painter of its own, so a recycled holder
+                    // never carries the previous image over.
                     val painter =
-                        rememberAsyncImagePainter(
-                            item,
-                            error = painterResource(id = AMSThemeColorUtils.placeHolderImage)
-                        )
-                    // The size is fixed by aspectRatio first, and clickable covers that whole box.
-                    // The clip comes after both, so it shapes the background and image drawn by
-                    // the modifiers added later.
+                        key(item) {
+                            rememberAsyncImagePainter(
+                                item,
+                                error = painterResource(id = AMSThemeColorUtils.placeHolderImage)
+                            )
+                        }
+                    // The size is fixed by aspectRatio first. The clip comes before clickable, so
+                    // touches and the press indication follow shape1, as do the background and
+                    // image drawn by the modifiers added later.
                     val baseMod =
                         Modifier
                             .aspectRatio(
                                 aspRatio
                             )
+                            .clip(shape1)
                             .clickable(
                                 onClick = {
-                                    onItemClicked(position, compView)
-
+                                    // Read at click time, so a new position needs no recomposition.
+                                    onItemClicked(boundPosition, compView)
                                 },
                             )
-                            .clip(shape1)
                     // Only the Loading state gets the shimmer. Empty, success and error states
                     // take the transparent background.
                     val mod =
                         if (painter.state is coil.compose.AsyncImagePainter.State.Loading) {
-                            baseMod
+                            // The animation has to build on the filled modifier, otherwise the
+                            // shimmer color is lost.
+                            val filledMod = baseMod
                                 .background(
                                     AMSShimmerCompose.shimmerColor,
                                     shape1
                                 )
-                            with(AMSViewUtils) { baseMod.shimmerLoadingAnimation() }
+                            with(AMSViewUtils) { filledMod.shimmerLoadingAnimation() }
 
                         } else {
                             baseMod
@@ -146,7 +155,16 @@
                     )
                 }
             }
+        }
 
+        fun bind(
+            item: String,
+            position: Int,
+        ) {
+            CommonUtils.showLogsError("Position ---- $position");
+
+            boundItem = item
+            boundPosition = position
         }
     }
 }
